A stamp card gives its current and target counts only as two separate raw numbers. Every screen that shows progress has to do the arithmetic itself, and a missing target or a count past the target easily gives a negative remainder or a division by zero.

The card should say for itself how many stamps are still needed, what whole percentage is filled, and whether it has no target, is not started, is collecting or has reached its target. Odd counts must give sensible answers. The raw counts, the status text and the JSON fields stay as they are.

The card holds two plain int fields, currentCount and targetCount, and hands each out through a getter that simply returns it. Those numbers exist to answer one question, how close the holder is to a full card, and the class never answers it. Whoever shows a card has to read both getters and combine them, and nothing in the class says what the awkward combinations mean.

The awkward ones are easy to reach. An int field that the JSON leaves out stays 0, so a card without a target looks like a target of 0. With currentCount 3 and targetCount 0, the obvious remainder is -3 and the obvious integer percentage throws ArithmeticException. Nothing in the fields or getters keeps currentCount at or below targetCount either, so 12 against 10 gives a remainder of -2 and a share of 120 percent.

I want three answers on the card: the number of stamps still needed, a whole percentage, and a coarse state. They belong here because both inputs live here, and because the rules for odd counts should be decided once. All three rest on one private helper, getCountedStamps, which limits currentCount to the range from 0 to the target and treats a negative target as 0. If each method clamped for itself, the answers could drift apart.

For an ordinary card with currentCount 7 and targetCount 10, today's getters give 7 and 10 and nothing more. With the new methods, getRemainingCount gives 3, getProgressPercent gives 70 and getProgress gives COLLECTING. For 12 against 10 the getters still return 12 and 10, while the helper settles on 10, so the remainder is 0, the percentage is 100 and the state is TARGET_REACHED. For 3 against 0, the remainder is 0, the percentage is 0 and the state is NO_TARGET.

That last case is why I want a state and not just a boolean for completion. A remainder of 0 alone is ambiguous, since it covers both a met target and an absent one. A boolean would have to push the card without a target into "not complete", and a screen would then invite the holder to collect stamps towards nothing. Four named values keep the cases apart, and the comment on getRemainingCount points to the state for exactly that reason.

The percentage rounds down. With 199 stamps out of 200 the result is 99, so 100 appears only when the target is really met and the percentage never contradicts the state. The price is that a very small share can show as 0 while the state is already COLLECTING, for example 1 out of 200. I accept that, because a bar that looks full too early misleads more than one that looks empty slightly too long. The multiplication happens in long, since a large int count times 100 could overflow before the division.

The class also carries a status string, and getStatus returns it as raw text. I considered deriving completion from it and decided against it. I do not know from here which texts can arrive, and the sub status may well describe something other than the count, such as a reward waiting to be used. So the new state looks at the counts alone, and I say so in the comment on getStatus, because a reader who finds both on one object will probably wonder whether they must agree.

Clamping inside getCurrentCount or getTargetCount would be the other tempting route, and it would be wrong. Those getters report what was received, and a caller may want to show that 12 stamps were collected on a card for 10. Both keep their bodies, and I document that getCurrentCount can be past the target. Storing the results in fields is no better: Gson fills fields, so a stored percentage would become part of the JSON mapping and could go stale against the counts. Computing on each call costs a few comparisons and one division.

The state type can sit inside the card class as a nested enum, because its meaning depends entirely on these two counts. The other enums the class reads are converted from server codes, and this one has no code at all, so placing it among them would suggest a wire value that does not exist. Neither the nested type nor the static constant for 100 affects JSON parsing, as Gson reads instance fields and skips static ones by default.

Existing callers should notice nothing. The stamp card API code takes a parsed card in its success handler and sets the merchant id and merchant type on it from the request, and the communicator passes the card through a typed callback. Neither path depends on how the counts are interpreted, and I add only new names, so those calls compile and behave as before.

One thing deserves a check. The class is Serializable, and unless it declares a serialVersionUID, Java computes one that takes public methods into account, so adding any public method changes it. Serialized cards are probably only handed between parts of a running app, where both ends use the same class. If some app does write them to disk, an old copy would not load after an upgrade. That is true of every public addition to such a class, so I do not treat it as a reason to hold this back, but it is worth knowing at release time.

Tests can build cards with Gson from small JSON strings, since the counts arrive that way. They should pin 0 of 10 as NOT_STARTED with 10 remaining, 7 of 10 as above, and 10 of 10 and 12 of 10 both as reached, with the second still returning 12 from getCurrentCount. JSON without a target should give NO_TARGET, 0 and 0 without an exception. A negative current count such as -2 of 10 should read as not started with 10 remaining, not 12. 199 of 200 fixes the rounding, and a count near Integer.MAX_VALUE fixes the long arithmetic.

@@ -3,6 +3,8 @@
  * status and flag strings are turned into enums on read. merchantType is kept as a string type
  * code. Two setMerchantType overloads let callers write it from either CardMerchantType or
  * MerchantType, but getMerchantType always reads it back through CardMerchantType.conv.
+ * The two counts also answer how far the card has got: what remains, a percentage and a coarse
+ * Progress. Those are worked out on each call and never stored, so the JSON shape is unaffected.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,12 +18,32 @@
 
 public class StampCard2Data implements Serializable {
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far a card has got towards its target, judged from the two counts alone.
+     */
+    public enum Progress {
+        /** There is no positive target to measure against. */
+        NO_TARGET,
+        /** There is a target, but no stamp counts towards it yet. */
+        NOT_STARTED,
+        /** Some stamps are in, and more are needed. */
+        COLLECTING,
+        /** The target is met or passed. */
+        TARGET_REACHED
+    }
+
     /**
      * Stored as a long, so an absent value stays 0 and getCardNo returns "0". A value such as 1234
      * comes back as "1234".
      */
     private long cardNo;
 
+    /**
+     * Stamps collected so far, kept as received. Nothing here stops it from being larger than
+     * targetCount.
+     */
     private int currentCount;
 
     /**
@@ -44,6 +66,10 @@
 
     private String status; // 서브 적립 상태
 
+    /**
+     * Stamps needed to fill the card. An absent value stays 0, which the progress methods treat as
+     * having no target.
+     */
     private int targetCount;
 
     public String getCardNo() {
@@ -77,8 +103,19 @@
         this.merchantType = merchantType.getType();
     }
 
+    /**
+     * Returns the count exactly as it was received, even when it is past the target.
+     */
     public int getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Returns how many stamps are still needed. It is never negative, and it is 0 both when the
+     * target is met and when there is no target, so use getProgress to tell those apart.
+     */
+    public int getRemainingCount() {
+        return Math.max(targetCount, 0) - getCountedStamps();
     }
 
     public String getExpiryDate() {
@@ -100,6 +137,9 @@
     /**
      * Returns the sub status as raw text, whereas StampCardBaseData converts its own status to
      * RewardCardStatus.
+     * <p>
+     * getProgress does not look at this text. It goes by the counts alone, so the two are
+     * independent of each other.
      */
     public String getStatus() {
         return status;
@@ -109,6 +149,38 @@
         return targetCount;
     }
 
+    /**
+     * Returns the filled share of the card from 0 to 100, rounded down so that 100 appears only
+     * once the target is met. A card without a target gives 0.
+     */
+    public int getProgressPercent() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCountedStamps() * FULL_PERCENT / targetCount);
+    }
+
+    /**
+     * Returns the coarse state of the card. A count past the target is still TARGET_REACHED.
+     */
+    public Progress getProgress() {
+        if (targetCount <= 0) {
+            return Progress.NO_TARGET;
+        }
+        int counted = getCountedStamps();
+        if (counted == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return counted < targetCount ? Progress.COLLECTING : Progress.TARGET_REACHED;
+    }
+
+    /**
+     * Limits currentCount to the range from 0 to the target, taking a negative target as 0.
+     */
+    private int getCountedStamps() {
+        return Math.min(Math.max(currentCount, 0), Math.max(targetCount, 0));
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
